The memo detail audio row can keep showing an outdated audio source. If a memo gains a cloud copy, or its audio is marked as failed, while its id, audio path and busy flag stay the same, the row still presents the earlier answer. Whenever it is drawn again, it should reflect the memo's current cloud key and failed state, so that people see the right download option.

The row remembers where the audio can come from and works it out again only when recordChanged is true or the remembered value is the empty sentinel. recordChanged covers the id, the audio path and the busy flag. The decision itself rests on two more inputs: the audio object key, whose emptiness gives NONE, and membership in failedIds, which separates EXPIRED from CLOUD. Neither is part of the comparison, so a change in either one alone goes unnoticed.

Take a memo with id "m1", path "a.m4a", no file on disk, busy false and an empty object key. The first pass remembers NONE. If the key then becomes "k1" and nothing else moves, the three present comparisons all report no change and NONE stays. With the key compared as well, the next pass sees "" against "k1" and arrives at CLOUD. Similarly, if "m1" with key "k1" enters failedIds while busy remains false, the row stays on CLOUD today and moves to EXPIRED afterwards. The same applies in reverse when the id leaves the set.

I want to compare exactly the values the branches use, so I read the key and the failed flag once before the comparison and let the branches use those same locals. The key goes through composer.I like the other strings, and the flag through composer.c like busy. I could drop the remembering and decide on every pass, but that would repeat resolveFile and isFile each time, which the present structure avoids. Comparing the whole memoRecord would be broader than needed and would still miss failedIds, which lives on the view model.

The order of the checks has to stay: an existing local file wins, then an empty key gives NONE, and only then does the failed flag matter. A failed id without a key therefore remains NONE. The comparisons must keep the non-short-circuit operator, so that all five calls run on every pass. failedIds is now looked up on each pass, even for a memo with a local file; that is one contains call, which should be cheap. The view model local has to be assigned earlier for this, and the comments that describe the recomputation and the lookup order need to match.

This makes a pass give the right answer; it does not by itself cause a pass. Whether a change to failedIds triggers one depends on how that collection is observed, which still has to be checked. A test should run two passes over the same composer with only the key changed, then with only the failed state changed in each direction, and expect the source to follow. It should also pin down that a local file still yields LOCAL when the id is failed, and that an unchanged second pass does not resolve the file again.

@@ -2,9 +2,9 @@
  * Renders the audio player row of a memo detail list. It works out where the memo's audio can come
  * from and builds a download action, keeps both in the composer, then passes them with the player,
  * playback state and busy flag to ItemListKt.PlayerContent. The source is recomputed when
- * composer.I or composer.c report true for the id, audio path or busy flag, or when composer.g()
- * yields the empty sentinel. The download action is rebuilt only on composer.l for the view model
- * or the sentinel.
+ * composer.I or composer.c report true for the id, audio path, audio object key, busy flag or
+ * failed flag, or when composer.g() yields the empty sentinel. The download action is rebuilt only
+ * on composer.l for the view model or the sentinel.
  */
 package app.memo.ui2;
 
@@ -47,25 +47,31 @@
             MemoRecord memoRecord = this.$record;
             String id = memoRecord.getId();
             String audioPath = memoRecord.getAudioPath();
+            String audioObjectKey = memoRecord.getAudioObjectKey();
+            MemoDetailViewModel memoDetailViewModel = this.$viewModel;
             s0.b4_2 busyState = this.$busyState;
             boolean busy = ((Boolean) busyState.getValue()).booleanValue();
-            // Non-short-circuit | makes all three composer calls run on every pass, whatever the
-            // first one returns.
-            boolean recordChanged = composer.I(id) | composer.I(audioPath) | composer.c(busy);
+            // Read on every pass so that a download failing, or being cleared for another try,
+            // updates the source even when the busy flag stays the same.
+            boolean failed = memoDetailViewModel.failedIds.contains(id);
+            // Non-short-circuit | makes all five composer calls run on every pass, whatever the
+            // first one returns. Every value the source depends on below is compared here, apart
+            // from the state of the file on disk.
+            boolean recordChanged = composer.I(id) | composer.I(audioPath) | composer.I(audioObjectKey)
+                    | composer.c(busy) | composer.c(failed);
             Object remembered = composer.g();
-            MemoDetailViewModel memoDetailViewModel = this.$viewModel;
             m_2$a_2$a empty = s0.m_2.a_2.a;
             if (recordChanged || remembered == empty) {
                 // Where the audio can be played from: local file, cloud, expired link or none.
                 File localFile = memoDetailViewModel.settings.resolveFile(memoRecord.getAudioPath());
                 // The checks are ordered. An existing local file wins even when an object key is
-                // also present. An empty key gives NONE before failedIds is consulted, so a failed
-                // id with no key is NONE, not EXPIRED.
+                // also present. An empty key gives NONE before the failed flag is considered, so a
+                // failed id with no key is NONE, not EXPIRED.
                 if (localFile != null && localFile.isFile()) {
                     remembered = MemoCardContent.LOCAL;
-                } else if (memoRecord.getAudioObjectKey().length() == 0) {
+                } else if (audioObjectKey.length() == 0) {
                     remembered = MemoCardContent.NONE;
-                } else if (memoDetailViewModel.failedIds.contains(memoRecord.getId())) {
+                } else if (failed) {
                     remembered = MemoCardContent.EXPIRED;
                 } else {
                     remembered = MemoCardContent.CLOUD;
